SliderDialog repeats itself in ways that make it awkward to change. Nearly every widget access spells out the same typed binding lookup. The rule for which container is visible is written once for opening the dialog and again for switching tabs, and the percentage title is formatted in two places. A change to one copy can easily miss the other.

Please simplify the class so that each of these rules exists once and the picker arithmetic is easy to read. Nothing should change for users or callers: same digits, ceiling, tabs, title text and result passed to the listener.

The dialog reaches every widget through binding<TimePickerBinding2>(), and that expression is repeated on almost every line that touches the layout. In submit it appears three times inside a single min call, so the simple sum of hundreds, tens and ones is hard to pick out. In onResume it prefixes three groups of picker assignments as well as everything that concerns the tabs and the seek bar. The noise is a nuisance in itself, and it also hides two small rules that really are duplicated.

The first duplicated rule decides which container is visible. onResume sets tabLayoutContainer and tabContainer from whether percentValue is null, while onTabSelected sets the same two properties from tab?.position. Both express the same pairing: position 1 goes with tabLayoutContainer and position 0 goes with tabContainer. onResume also encodes the link between percentValue and the position separately, in the argument to getTabAt. The second duplicated rule is the title, where the "%.0f%%" format is written once in onSeeking and once at the end of onResume.

For the binding I want a private property, pickerBinding, whose getter calls binding<TimePickerBinding2>() each time. A local val in onResume would help only that method, because submit and the tab listener need the same access. A lazy property would be shorter to justify but riskier: it would keep the first binding for as long as the fragment object lives, and a fragment can probably have its view created again. A getter performs the same lookup at the same moments as the present code, so I do not have to reason about lifetimes at all.

I considered wrapping the picker assignments in apply blocks and decided against it. Each picker has its own maxValue and value, and so does the dialog. Inside secondPicker.apply, an assignment such as maxValue = maxValue / 100 would read the picker's property on the right-hand side instead of the dialog's ceiling. It would compile and be wrong. Keeping the explicit pickerBinding prefix leaves the right-hand sides exactly as they are, and it also means I do not need to name the picker type in a helper signature.

For the containers I add showTabContent, which takes a nullable position, and not a Boolean for percentage mode. In onTabSelected the visibility is set before percentValue is updated, so a helper that read percentValue itself would show the container of the tab being left. A Boolean would also change a corner case: today a null tab, or a position other than 0 and 1, hides both containers, whereas a Boolean would always show one of them. Passing tab?.position straight through keeps both comparisons as they are.

onResume then needs the position that belongs to the current percentValue, so I give that mapping a name too, currentTabPosition. It is a function called twice, not a value computed once. The setProgress call sits between setting the visibility and selecting the tab, and on a later resume the seek listener from the earlier one may still be attached and write percentValue. The present code reads percentValue afresh for getTabAt, and I keep that. For the same reason the final title still reads percentValue at the end of onResume.

The title helper, showPercentTitle, takes the progress on the 0 to 100 scale, because that is what onSeeking already has in progressFloat. The other call site multiplies the fraction by 100, as it does now. Taking a fraction instead would make onSeeking divide and then multiply again, which could disturb the float slightly before rounding.

Take percentValue 0.25 as an example. Today onResume makes tabLayoutContainer VISIBLE and tabContainer GONE, sets progress 25, selects tab 1 and ends with the title "25%". With the helpers, currentTabPosition returns 1, showTabContent(1) gives the same two visibilities, and showPercentTitle receives 25, so the title is again "25%". With percentValue null, the position is 0, the containers swap, and the title is "0%" both before and after.

The digits follow the same pattern. For value 137 and maxValue 250, the pickers get maxima 2, 9 and 9 and values 1, 3 and 7, and submitting untouched pickers passes 137 on. Several callers use a ceiling of 1000, which gives secondPicker a maximum of 10; that stays too, since they rely on being able to reach 1000. The order of the assignments matters as well, because a picker's value is set only after its maximum, so I leave the sequence alone.

A test should pin down the outcome, not the helpers. It should open the dialog once with percentValue null and once with 0.25, and check the visible container, the selected tab and the title. It should then switch from percentage to number and back with 0.4 set, expecting null in between and 0.4 afterwards. A last case should dial 299 with a ceiling of 250 and expect 250 in the submitted pair.

@@ -37,6 +37,10 @@
     var percentValue: Float? = null
     var storedPercent: Float? = null
 
+    // Looked up on every access, so it always refers to the current view.
+    private val pickerBinding: TimePickerBinding2
+        get() = binding<TimePickerBinding2>()
+
     private fun submit() {
         // Taps arriving while the dialog is not resumed are dropped without calling the listener.
         if (!isResumed) {
@@ -47,9 +51,9 @@
             PaletteSetPair(
                 min(
                     maxValue,
-                    100 * binding<TimePickerBinding2>().secondPicker.value
-                            + 10 * binding<TimePickerBinding2>().minutePicker.value
-                            + binding<TimePickerBinding2>().hourPicker.value
+                    100 * pickerBinding.secondPicker.value
+                            + 10 * pickerBinding.minutePicker.value
+                            + pickerBinding.hourPicker.value
                 ),
                 percentValue
             )
@@ -75,36 +79,35 @@
             return
         }
 
-        binding<TimePickerBinding2>().secondPicker.setWrapSelectorWheel(false)
-        binding<TimePickerBinding2>().minutePicker.setWrapSelectorWheel(false)
-        binding<TimePickerBinding2>().hourPicker.setWrapSelectorWheel(false)
+        pickerBinding.secondPicker.setWrapSelectorWheel(false)
+        pickerBinding.minutePicker.setWrapSelectorWheel(false)
+        pickerBinding.hourPicker.setWrapSelectorWheel(false)
         // Each digit picker is capped by the ceiling. For maxValue 250 that gives 2, 9 and 9, so
         // 299 can be dialled and submit trims it to 250. For maxValue 5 it gives 0, 0 and 5.
-        binding<TimePickerBinding2>().secondPicker.maxValue = maxValue / 100
-        binding<TimePickerBinding2>().minutePicker.maxValue = min(9, maxValue / 10)
-        binding<TimePickerBinding2>().hourPicker.maxValue = min(9, maxValue)
+        pickerBinding.secondPicker.maxValue = maxValue / 100
+        pickerBinding.minutePicker.maxValue = min(9, maxValue / 10)
+        pickerBinding.hourPicker.maxValue = min(9, maxValue)
         // Splits the start value into digits, so 137 puts 1, 3 and 7 on the hundreds, tens and
         // ones pickers.
-        binding<TimePickerBinding2>().secondPicker.value = value / 100
-        binding<TimePickerBinding2>().minutePicker.value = value / 10 % 10
-        binding<TimePickerBinding2>().hourPicker.value = value % 10
+        pickerBinding.secondPicker.value = value / 100
+        pickerBinding.minutePicker.value = value / 10 % 10
+        pickerBinding.hourPicker.value = value % 10
 
-        binding<TimePickerBinding2>().addButton.setClickHandler { view ->
+        pickerBinding.addButton.setClickHandler { view ->
             onSubmitClicked(view)
         }
 
 
 
-        binding<TimePickerBinding2>().tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+        pickerBinding.tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
         // A percentage present at open shows the seek-bar container and hides the number
         // container, matching the tab chosen below.
-        binding<TimePickerBinding2>().tabLayoutContainer.visibility = if (percentValue != null) View.VISIBLE else View.GONE
-        binding<TimePickerBinding2>().tabContainer.visibility = if (percentValue == null) View.VISIBLE else View.GONE
+        showTabContent(currentTabPosition())
         // The seek bar works in 0 to 100 while percentValue is a fraction, so 0.25 becomes
         // progress 25. onSeeking divides by 100 to convert back.
-        binding<TimePickerBinding2>().seekBar.setProgress((percentValue ?: 0f) * 100)
-        binding<TimePickerBinding2>().tabLayout.getTabAt(if (percentValue == null) 0 else 1)?.select()
-        binding<TimePickerBinding2>().seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+        pickerBinding.seekBar.setProgress((percentValue ?: 0f) * 100)
+        pickerBinding.tabLayout.getTabAt(currentTabPosition())?.select()
+        pickerBinding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) = Unit
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) = Unit
@@ -113,11 +116,11 @@
                 seekParams.apply {
                     // Updating percentValue on every move means submit sends the latest position.
                     percentValue = this.progressFloat / 100
-                    binding<TimePickerBinding2>().titleView.text = String.format("%.0f%%", this.progressFloat)
+                    showPercentTitle(this.progressFloat)
                 }
             }
         })
-        binding<TimePickerBinding2>().titleView.text = String.format("%.0f%%", (percentValue ?: 0f) * 100)
+        showPercentTitle((percentValue ?: 0f) * 100)
     }
 
     /**
@@ -143,16 +146,28 @@
         return dialog
     }
 
+    // Tab 0 is number mode, where percentValue is null, and tab 1 is percentage mode.
+    private fun currentTabPosition(): Int = if (percentValue == null) 0 else 1
+
+    private fun showTabContent(position: Int?) {
+        pickerBinding.tabLayoutContainer.visibility = if (position == 1) View.VISIBLE else View.GONE
+        pickerBinding.tabContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    // Takes the seek bar's 0 to 100 scale, not the fraction held in percentValue.
+    private fun showPercentTitle(progress: Float) {
+        pickerBinding.titleView.text = String.format("%.0f%%", progress)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
-        binding<TimePickerBinding2>().tabLayout.addOnTabSelectedListener(
+        pickerBinding.tabLayout.addOnTabSelectedListener(
             object: TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding<TimePickerBinding2>().tabLayoutContainer.visibility = if (tab?.position == 1) View.VISIBLE else View.GONE
-                    binding<TimePickerBinding2>().tabContainer.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
+                    showTabContent(tab?.position)
                     // Leaving percentage mode stashes the fraction and clears it, so submit sends
                     // null. Coming back restores it: 0.4 goes to storedPercent and returns as 0.4,
                     // or as 0 if none was ever set.
